A fax number that was never filled in still gets its gco:CharacterString tag written out with nothing inside, unless the caller hides the fragment by hand. Callers should be able to ask for blank values to be left out, with today's output unchanged otherwise.

At present getXml has exactly one reason to produce nothing: hidden() returns true. Otherwise it always wraps gcoCharacterString4gmdfacsimileContent with taginline, whatever that content is. With content "" the result is probably a gco:CharacterString element with no text, which says nothing useful in a metadata record. A caller who wants to avoid that has to check the content and keep the hidden state in step every time the text changes.

I prefer an explicit choice on the fragment, evaluated when the XML is produced. Setting the hidden state from the content would mix a decision made by the caller with one derived from the text, and a fragment hidden on purpose could reappear once somebody typed a number. Leaving out blank values unconditionally would be simpler, but it would change documents for everyone who uses the class today, so the choice starts switched off.

Blank should cover null, the empty string and whitespace only, because a field holding a few spaces is no more a fax number than an empty one. The text itself is not trimmed on output. With content "  " the present code writes the tag around those spaces; with the choice on, getXml returns an empty StringBuffer, and with it off the tag is still written. With "+33 1 00 00 00 00" the tag is written either way. The hidden check stays first, so a hidden fragment yields nothing regardless.

The choice is not carried from one fragment to another. Gmdfacsimile builds its own copy of a fragment it is given, so a caller has to set the choice on the instance that is actually written, and the documentation should say so. An enclosing element probably still writes its own tag around the missing one, which should be checked separately. A test should pin down null, "", "  " and a real number with the choice on, and "" with it off.

@@ -46,6 +46,11 @@
     public StringBuffer getXml() {
 	// A hidden fragment contributes nothing at all, not even an empty tag.
 	if (this.hidden()) return new StringBuffer();
+	// Checked on each call, so the tag comes back as soon as the content is no longer blank.
+	if (omittedWhenBlank && (gcoCharacterString4gmdfacsimileContent == null
+				 || gcoCharacterString4gmdfacsimileContent.trim().length() == 0)) {
+	    return new StringBuffer();
+	}
 	StringBuffer xml = new StringBuffer();
 	xml.append(taginline(gcoCharacterString4gmdfacsimile, toXml(gcoCharacterString4gmdfacsimileContent)));
 	return xml;
@@ -82,6 +87,21 @@
     /** get the default text inside the <code>gco:CharacterString</code> tag of the XML code*/
     public  String getDefaultContent() {
 	return gcoCharacterString4gmdfacsimileDefaultContent;
+    }
+
+    private boolean omittedWhenBlank = false;
+
+    /**
+     * Chooses whether the <code>gco:CharacterString</code> tag is left out of the XML code when its
+     * text is null, empty or only whitespace. Off by default, and not copied to other fragments.
+     * @param  value true to leave out a blank tag, false to always write it
+     */
+    public void setOmittedWhenBlank(boolean value) {
+	omittedWhenBlank = value;
+    }
+    /** tells whether a blank <code>gco:CharacterString</code> tag is left out of the XML code*/
+    public boolean isOmittedWhenBlank() {
+	return omittedWhenBlank;
     }
 
     public void setGcoCharacterString4gmdfacsimile(GcoCharacterString4gmdfacsimile source) {
